The followed-users list can show the same users twice. When the fragment's view is created again (for example when the pager rebuilds it) while a page request is still out, the fragment sends a second request for the same index. Both answers are then handled as if they were consecutive pages, so rows repeat and the next page index is skipped. Re-creating the view after the end of the list is reached also sends a useless request. The list should never add an answer twice, and re-creating the view should not start a request while one is pending or after the end has been reached.

Today onCreateView always calls initData after rebinding the views. The comment above it says so: the inflated view is kept, but the current page is requested again each time. initData builds the URL from the field page and, when the answer arrives, decides what to do by reading page again. It does not use the index the request actually asked for. isRequesting is only set by the load-more listener before it calls initData. The request fired from onCreateView never marks itself as pending.

Together these make a real duplication path. Suppose the first request is out and page is still 1, and the view is created again. A second request for index 1 goes out. The first answer lands with page == 1, so it clears dataBeans, adds 10 rows and bumps page to 2. The second answer then lands with page == 2. It takes the later-page branch, appends the same 10 rows again, and bumps page to 3. The list now shows 20 rows, half of them repeated, and the next footer bind asks for index 3, so index 2 is never fetched.

The same happens later in the list. With page at 2 and a footer-driven request for index 2 in flight, isRequesting is true. A view re-creation ignores that flag and fires another request for index 2, and both answers get appended. And once isLoading is set with page at 3, every re-creation still requests index 3, gets an empty page back and changes nothing.

The cause is that "a request is pending" is only tracked on one of the two paths that start requests. A second cause is that the response handler trusts the current page rather than the index it sent. I want to fix both, because each covers a gap the other leaves. The flag stops concurrent requests from being sent at all. The index check makes sure that, if an answer ever arrives for an index that page has already moved past, it is dropped instead of being filed as the next page.

So initData itself sets isRequesting to true before calling jsonRequest.get, and the listener no longer sets it. It captures page into a final local, requestedPage, and uses that to build the URL. In onSuccess, after clearing isRequesting, it returns early when requestedPage no longer equals page. onCreateView only calls initData when nothing is pending and isLoading is not set. The failure and error callbacks keep clearing isRequesting as they do now, so a failed first page can still be retried by creating the view again.

An alternative the code suggests is to keep firing from onCreateView and, for page 1, rely on the clear() in the first-page branch. That only protects page 1, and only when both answers are judged with page == 1, which is exactly what does not happen. Another option is to drop the request from onCreateView whenever dataBeans is non-empty. But dataBeans stays empty until the first answer lands, so that would still let a re-created view send a second request for index 1 while the first is pending. It would also change when later pages are fetched. Gating on the pending flag and the end marker is narrower.

With the new lines, take the same first scenario. The first request sets isRequesting. The re-created view sees it and sends nothing. The single answer fills 10 rows and sets page to 2, and the next footer bind requests index 2 as expected. In the end-of-list scenario, isLoading is true and page is 3, so onCreateView sends nothing and the list stays as it is.

Some edge cases need care. A stale answer still clears isRequesting before it returns. With the new gating, only one request can be pending at a time, so the stale answer cannot be clearing the flag of some newer pending request. The first-page empty case is unchanged. ll_nocount becomes visible and page advances as before, because the early return only fires on a mismatch. The footer listener keeps its page != 1 and !isRequesting checks, so its behaviour is the same apart from where the flag gets set. The worked trace comment in onSuccess stays accurate. I also need to update the class comment, the isRequesting field doc, and the onCreateView comment, since each currently describes the flag as footer-only or says the page is always re-requested. One risk is that if JSONRequest ever fails to call back, isRequesting stays true. Re-creation would then never retry. That risk already exists for the footer path today, and it probably does not happen since every callback path clears the flag.

FollowActivity only uses getInstance, which does not change. Nothing that server or caller relies on changes: the URL, the page size, the toast text and the empty-state handling stay the same.

A test should pin down three things. First, calling onCreateView twice before the first answer arrives sends exactly one request, and a single answer of 10 rows leaves dataBeans at 10 and page at 2. Second, an answer delivered for an index other than page leaves dataBeans and page untouched. Third, after an empty later page has set isLoading, creating the view again sends no request.

@@ -3,8 +3,9 @@
  * LoadMoreWrapper. The first page is requested when the view is created, and later pages are
  * requested when the wrapper's end footer is bound. dataBeans is the list the adapter reads, so
  * each response edits it and then notifies the wrapper. page holds the next index to fetch,
- * isLoading marks that an empty later page was reached, and isRequesting keeps footer binds from
- * starting a second request while one is pending.
+ * isLoading marks that an empty later page was reached, and isRequesting keeps footer binds and a
+ * re-created view from starting a second request while one is pending. Each response is checked
+ * against the index it asked for, so a late answer is never added a second time.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -45,7 +46,10 @@
      * life of this fragment.
      */
     private boolean isLoading;
-    /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
+    /**
+     * True while any page request is on its way; a footer bound again or a view created again
+     * meanwhile asks for nothing.
+     */
     private boolean isRequesting;
     private ArrayList<FollowUser.DataBean> dataBeans = new ArrayList<>();
     private View rootView;
@@ -57,8 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across calls, but the views are rebound and the current page
-        // is requested again each time.
+        // The inflated view is kept across calls and the views are rebound each time; the current
+        // page is requested again only when nothing is pending and the end has not been reached.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_collect_played, null);
 
@@ -68,13 +72,19 @@
         jsonRequest = new JSONRequest(mContext);
 
         initView(rootView);
-        initData();
+        // A view created again while a request is out would otherwise send the same index a second
+        // time, and both answers would be added to dataBeans.
+        if (!isRequesting && !isLoading)
+            initData();
         return rootView;
     }
 
     private void initData() {
-
-        jsonRequest.get(TotalURLs.HOST + "/app/follow/user?pageSize=10&index=" + page, new JSONRequest.NetCallBack() {
+        // Remember the index this request asks for, so the answer is only used while page still
+        // points at it.
+        final int requestedPage = page;
+        isRequesting = true;
+        jsonRequest.get(TotalURLs.HOST + "/app/follow/user?pageSize=10&index=" + requestedPage, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
                 isRequesting = false;
@@ -83,6 +93,10 @@
             @Override
             public void onSuccess(String result, Gson gson) {
                 isRequesting = false;
+                // An answer for an index page has already moved past was handled before; adding it
+                // again would repeat rows and skip the next index.
+                if (requestedPage != page)
+                    return;
                 FollowUser followUser = gson.fromJson(result, FollowUser.class);
                 // Worked trace with pageSize 10: page 1 returns 10 items, which fill the list, and
                 // page becomes 2. The footer then requests index 2, 5 items are appended, and page
@@ -137,9 +151,9 @@
                     }
                 } else {
                     // The page != 1 check blocks requests before the first page has landed.
-                    // isRequesting stops repeated footer binds from sending the same index twice.
+                    // isRequesting stops repeated footer binds from sending the same index twice;
+                    // initData marks the request as pending itself.
                     if (page != 1 && !isRequesting) {
-                        isRequesting = true;
                         initData();
                     }
                 }
